The sound list always puts a search row at the top, so it cannot be reused on a screen that has its own search field or wants only the sounds. Screens need a way to turn that row off and back on at runtime. When it is off, the sounds start at the first position, and taps, selection highlighting, prepending and appending must still reach the right sound. The default stays as it is: the search row shows, and existing screens behave exactly as they do now, including the item count they check to detect an empty list.

Today the adapter hard-wires a single header. getItemViewType returns 2 for position 0 and 1 for everything else. getItemCount returns items.size() + 1, or 1 when the list is empty or null. Every crossing between a list index and an adapter position adds or subtracts a literal 1. That covers the items.get(position - 1) in onBindViewHolder, both updateSelection(position - 1) calls, notifyItemChanged(i + 1) in updateSelection, notifyItemInserted(1) in prependItem and notifyItemRangeInserted(originalSize + 1, ...) in appendItems. The search row cannot be turned off because that constant 1 is spread across seven call sites.

What I want is a single boolean, on by default, that says whether the search row is present, plus one private helper that turns it into a header count of 1 or 0. Every literal offset becomes a call to that helper. I prefer that to a second adapter subclass or a separate "no header" adapter. The binding, selection and trim-control logic would then be duplicated, and the two copies would drift apart. A count helper also keeps each offset site reading the way it does now, so a reader can still see that position minus header equals index.

getItemViewType must return 2 only when the flag is on and the position is 0. With the flag off it returns 1 everywhere. onCreateViewHolder then never builds a SearchViewHolder, and I can leave its "any other type builds the search row" branch alone. getItemCount returns getHeaderCount() for an empty or null list and items.size() + getHeaderCount() otherwise. With the default setting that is exactly 1 and size + 1 as today. With the row hidden, an empty list shows nothing at all.

That last point matters for the activity that owns this adapter. It probably treats getItemCount() == 1 as "no sounds loaded yet" before choosing between setItems and appendItems. Because the flag defaults to showing the row, its behaviour does not change. A screen that hides the row has to check getItems().size() instead, because with one sound and no header the count is also 1. I will mention that in the setter's comment rather than change the count's meaning for the default case.

In onBindViewHolder I compute the index once as a final local, position minus the header count. The get and both updateSelection calls then use it. The click listener captures that local the same way it already captures position, so taps keep resolving to the sound that was bound. The trim-control listener still passes the adapter position to onSoundAction, as it does now. With the default setting that is still the index plus 1, so nothing changes for the existing listener. I only fix the comment so it says "plus the header count" rather than a hard 1.

For updateSelection, notifyItemChanged(i + 1) becomes notifyItemChanged(i + getHeaderCount()). Its Javadoc has to stop claiming rows sit at index + 1. I will give the example in both modes. With the row shown, selecting index 2 while index 0 is selected still rebinds rows 1 and 3. With it hidden, the same selection rebinds rows 0 and 2.

prependItem inserts at list index 0, which sits at adapter position getHeaderCount(). appendItems inserts starting at originalSize + getHeaderCount(). Take the existing example of 5 sounds plus 3 more. With the row shown that still inserts rows 6 to 8. With it hidden it inserts rows 5 to 7. The rule that prependItem does nothing while the list is empty stays as it is, because the task does not ask to change it.

The setter is the one design choice with a real trade-off. Toggling the row shifts every sound position by one. I could notify a single insert or removal at 0, which would animate nicely. But each bound sound row's click listeners hold the index and position captured at bind time, and RecyclerView does not rebind rows that only moved. After a precise remove at 0, every visible row would keep a stale captured position, so a tap on the trim control would pass the wrong adapter position to onSoundAction. notifyDataSetChanged forces every row to rebind and recapture its values. The setter returns early when the value does not change, so repeated calls cost nothing. It is wrapped in the same try/catch-and-log style the other mutators use.

I also add a public getter for the flag so a screen can query the current mode. The helper that returns 1 or 0 stays private, because callers should not reason in adapter offsets.

As a concrete example, take three sounds A, B, C with the default flag. The count is 4. Position 0 is the search row, position 1 reads items[0] = A and position 3 reads items[2] = C. Tapping C calls updateSelection(2) and notifies row 3, the same as today. After setShowSearchRow(false), the count is 3 and position 0 is type 1, reading items[0] = A. Position 2 reads C, and tapping it calls updateSelection(2), which now notifies row 2, the row actually showing C. Under the present code there is no way to reach that second state. The header is always there and C is always at row 3.

Edge cases to keep in mind: a null items list still gives a count equal to the header count, which is 0 or 1, so nothing indexes into null. An empty list with the row hidden gives 0 rows, which RecyclerView handles fine. Toggling while a sound is selected keeps the selection flag on the bean. On rebind, the existing "rebinding a selected sound runs the selection again" path uses the new index and notifies the correct row.

Besides the code, the comments have to follow. The file's opening comment describes a fixed search row at position 0 with sound i at i + 1. The comments in getItemViewType, onBindViewHolder, prependItem, appendItems and getItemCount all state the fixed offset, and each becomes false in the hidden mode, so I rewrite each one to describe both modes.

A test should pin down the offsets in both modes. With the default flag and items [A, B, C], the count is 4, type at 0 is 2, type at 1 is 1, and appending two items to five notifies an insertion at 6. With the flag off, the count is 3, type at 0 is 1, binding position 0 reads A, and the same append notifies at 5. An empty list with the flag off must give a count of 0. The test should also check that toggling the flag twice to the same value notifies only once. Finally, the default-mode count of 1 for an empty list must stay as it is, since the owning activity relies on it.

@@ -1,9 +1,11 @@
 /*
- * Lists recommended sounds under a fixed search row at adapter position 0. Sound i in the list is
- * shown at position i + 1, so every index crossing between the list and RecyclerView adds or
- * removes 1. Selection is a flag stored on each SoundListBean: a tapped sound becomes the one
- * selected item and shows its trim-audio control. Taps go to the RecommendedMusicListener, and
- * setItems, prependItem and appendItems change the list with matching notify calls.
+ * Lists recommended sounds, by default under a search row at adapter position 0. While the search
+ * row is shown, sound i in the list is at position i + 1; a screen that does not want the row can
+ * hide it with setShowSearchRow(false), and then sound i is at position i. Every index crossing
+ * between the list and RecyclerView adds or removes getHeaderCount(), which is 1 or 0 accordingly.
+ * Selection is a flag stored on each SoundListBean: a tapped sound becomes the one selected item
+ * and shows its trim-audio control. Taps go to the RecommendedMusicListener, and setItems,
+ * prependItem and appendItems change the list with matching notify calls.
  */
 package adapter;
 
@@ -41,6 +43,8 @@
     private Context                     context;
     private List<RecommendedMusicResponse.DataBean.SoundListBean> items;
     private RecommendedMusicListener listener;
+    // Whether the search row occupies adapter position 0. Shown by default.
+    private boolean showSearchRow = true;
 
     public TrendingSoundAdapter(Context context, RecommendedMusicListener listener) {
         try {
@@ -52,11 +56,12 @@
         }
     }
 
-    // Position 0 is the search item; sounds follow from position 1.
+    // While the search row is shown, position 0 is the search item and sounds follow from
+    // position 1; while it is hidden, every position is a sound.
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the search row; every later position is a sound.
-        if (position == 0) {
+        // Only position 0 can be the search row, and only while it is shown.
+        if (showSearchRow && position == 0) {
             return 2;
         }else {
             return 1;
@@ -67,8 +72,10 @@
         try {
             if (getItemViewType(position) == 1) {
                 final TrendingSoundViewHolder trendingSoundViewHolder = (TrendingSoundViewHolder) holder;
-                // Subtract 1 because of the search row: adapter position 3 reads items[2].
-                final RecommendedMusicResponse.DataBean.SoundListBean soundInfo = items.get(position - 1);
+                // Subtract the header count: with the search row shown, adapter position 3 reads
+                // items[2]; with it hidden, adapter position 3 reads items[3].
+                final int itemIndex = position - getHeaderCount();
+                final RecommendedMusicResponse.DataBean.SoundListBean soundInfo = items.get(itemIndex);
                 if (soundInfo == null) {
                     return;
                 }
@@ -111,15 +118,15 @@
                     public void onClick(View view) {
                         // The flags change first, so when the listener reacts, the tapped sound is
                         // already the only selected one.
-                        updateSelection(position - 1);
+                        updateSelection(itemIndex);
                         listener.onSoundSelected(soundInfo);
 
                     }
                 });
                 trendingSoundViewHolder.trimAudioLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // This gets the adapter position, which is the list index plus 1, unlike
-                        // updateSelection.
+                        // This gets the adapter position, which is the list index plus the header
+                        // count, unlike updateSelection.
                         listener.onSoundAction(soundInfo, position);
 
                     }
@@ -127,7 +134,7 @@
                 // Rebinding a selected sound runs the selection again, which clears the flag on
                 // any other sound that has it.
                 if(soundInfo.isSelected()){
-                    updateSelection(position - 1);
+                    updateSelection(itemIndex);
                 }
                 } catch (Resources.NotFoundException e) {
                     Logger.error("TrendingSoundAdapter", e.toString());
@@ -159,10 +166,38 @@
         return items;
     }
 
+    public boolean isShowSearchRow() {
+        return showSearchRow;
+    }
+
+    /**
+     * Shows or hides the search row at adapter position 0. Every sound row moves by one when this
+     * changes, so all rows are rebound to refresh the positions their click handlers hold; setting
+     * the current value again does nothing. While the row is hidden, getItemCount no longer
+     * includes it, so an item count of 1 then means one sound rather than an empty list.
+     */
+    public void setShowSearchRow(boolean show) {
+        try {
+            if (showSearchRow == show) {
+                return;
+            }
+            showSearchRow = show;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.error("TrendingSoundAdapter", e.toString());
+        }
+    }
+
+    // Number of rows before the first sound: 1 while the search row is shown, otherwise 0.
+    private int getHeaderCount() {
+        return showSearchRow ? 1 : 0;
+    }
+
     /**
      * Takes a list index and changes only the items whose flag must flip, so only those rows are
-     * rebound, at index + 1. Selecting index 2 while index 0 is selected rebinds rows 1 and 3;
-     * tapping the sound that is already selected rebinds nothing.
+     * rebound, at index plus the header count. With the search row shown, selecting index 2 while
+     * index 0 is selected rebinds rows 1 and 3; with it hidden, rows 0 and 2. Tapping the sound
+     * that is already selected rebinds nothing.
      */
     private void updateSelection(int position) {
         try {
@@ -181,7 +216,7 @@
                             continue;
                         }
                     }
-                    notifyItemChanged(i + 1);
+                    notifyItemChanged(i + getHeaderCount());
                 }
             }
         } catch (Exception e) {
@@ -226,32 +261,32 @@
 
     public void prependItem(RecommendedMusicResponse.DataBean.SoundListBean prependData) {
         // Prepending does nothing while the list is empty. Otherwise the new sound goes to index
-        // 0, which is adapter row 1, below the search row.
+        // 0, which is adapter row 1 below the search row, or row 0 while the search row is hidden.
         if (items != null && items.size() > 0) {
             items.add(0, prependData);
-            notifyItemInserted(1);
+            notifyItemInserted(getHeaderCount());
         }
     }
 
     public void appendItems(List<RecommendedMusicResponse.DataBean.SoundListBean> list) {
         try {
             // New rows start just after the old last sound: with 5 sounds and 3 more, rows 6 to 8
-            // are inserted, because row 0 is search.
+            // are inserted while row 0 is search, or rows 5 to 7 while the search row is hidden.
             int originalSize = getItems().size();
             items.addAll(originalSize, list);
-            notifyItemRangeInserted(originalSize + 1, list.size());
+            notifyItemRangeInserted(originalSize + getHeaderCount(), list.size());
         } catch (Exception e) {
             Logger.error("TrendingSoundAdapter", e.toString());
         }
     }
 
     public int getItemCount() {
-        // Count is sounds plus the search row, so an empty or null list still shows the search row
-        // alone.
+        // Count is sounds plus the header count. With the search row shown, an empty or null list
+        // still shows the search row alone; with it hidden, an empty or null list shows nothing.
         if (items == null || items.size() <= 0) {
-            return 1;
-        }
-        return items.size() + 1;
+            return getHeaderCount();
+        }
+        return items.size() + getHeaderCount();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
